When someone other than the author removes a reply, a single tap on a reason in the reason menu sends the removal straight away. An author deleting their own reply is asked to confirm first. A slip of the finger can therefore remove another person's post, or record the wrong reason for it. Picking a reason should lead to a confirmation that names the chosen reason, and nothing should be sent unless the user agrees. This should apply in both the general post menu and the edit menu. The author's own delete confirmation should stay as it is.

Item 1 in both click handlers splits on whether `action.model.uid` equals the current user's uid. The author gets a dialog titled 确定删除吗？, and `deletePost` runs only from its positive button. Anyone else gets the reason menu, whose item listener reads the text with `getItemText` and calls `scorePost` with 0 and that text at once. So the removal of somebody else's post is the one that goes out without a second look.

The reason menu does slow the user down by one tap, but it does not protect against a wrong tap. The reasons sit in one list, so a tap on a neighbouring row sends a real removal with a reason nobody meant to give. By the time `reasonMenu.dismiss()` runs, the call has already been made. The missing step is a point where the user can read back what they picked and still walk away.

I want that step to look like the one authors already know, with 取消 and 确定 as its buttons. The existing builder chain uses only `setTitle`, `setNegativeButton`, `setPositiveButton` and `show`, so I will put the reason into the title and not rely on a separate message body. The title becomes 确定以「…」为由删除吗？ with the picked text between the brackets. This keeps the dialog to builder calls the class already makes.

Adding the same chain to each handler would leave four copies of one dialog in this class. Instead I will add a private `confirmRemoval` that takes a title and a block to run on confirmation, and route the author's delete through it as well. The author's title and button texts stay identical, and `deletePost` still receives the same `tid` and `pid`. Passing a block also lets each call site keep its own `scorePost` or `deletePost` call, so the helper does not need to know about posts or reasons. I considered merging the two handlers entirely, but they build their menus with different factories, and that merge is not needed for this behaviour.

Take a post whose `uid` differs from the current user's, and suppose the user picks a reason reading 广告. Today the tap immediately calls `scorePost` with the post's `tid` and `pid`, 0 and 广告. With the change, the tap opens a dialog titled 确定以「广告」为由删除吗？, and nothing is sent yet. Pressing 确定 makes exactly the same `scorePost` call, while pressing 取消 makes no call at all. For a post whose `uid` matches, the dialog is still titled 确定删除吗？ and confirming it still calls `deletePost`.

The order of dialogs and menus needs a check. The confirmation is shown from inside the reason listener, and `reasonMenu.dismiss()` follows directly, so the reason menu closes and the dialog remains. The author's path already works in this order, because its dialog is shown before the outer menu is dismissed. A user who cancels has to open the menu again to choose another reason, which I find acceptable for a rare action. The helper uses the view's own `context`; the listener is set on this same view, so this is the same context as the `view.context` used for the dialog today.

The block captures `action` and `reason`, so the confirmed call targets the post and the reason that the title was built from, even if the view is bound to another reply while the dialog is open. Both adapters that use this view only call `bind(fragment, model.action)`, and that signature does not change, so they need no adjustment. The comment at the top and the one above item 1 both describe the flow, and I will update them so that they mention the confirmation on both paths.

A test should pin down four things for each handler. Picking a reason must not call `scorePost` by itself, and the dialog title must contain the picked text. Confirming must call `scorePost` once with 0 and that text, and cancelling must call nothing. One more case should cover an author's own post, to show that its title is unchanged and that `deletePost` runs only after 确定.

@@ -3,9 +3,9 @@
  * choices go to TopicManageViewModel. bind must run first: it stores the fragment, fetches the
  * fragment-scoped view model, and either picks a click handler from the action code or hides the
  * view. Both handlers build their menu inside the block handed to LoginManager.requireLogin. They
- * then map the picked item id to a delete confirmation, a reason-based removal through scorePost,
- * a pin, or the AddAdmireDialog. The two handlers differ only in which PostMenus factory builds
- * the menu.
+ * then map the picked item id to a delete or a reason-based removal through scorePost, each sent
+ * only once its dialog is confirmed, to a pin, or to the AddAdmireDialog. The two handlers differ
+ * only in which PostMenus factory builds the menu.
  */
 package com.dratetia.libraries.clcommunity.widget.permission
 
@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a removal under the given title. onConfirm runs only when the
+     * positive button is pressed; cancelling does nothing.
+     */
+    private fun confirmRemoval(title: String, onConfirm: () -> Unit) {
+        DialogFactory.createBuilder(context)
+                .setTitle(title)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    onConfirm()
+                }
+                .show()
+    }
+
     private fun bindOwnerActions(action: ReplyAction) {
         setOnClickListener { view ->
             LoginManager.requireLogin(context) {
@@ -74,17 +88,13 @@
                     val id = menu.getItemIdAt(position)
                     when (id) {
                         // For item 1, the author gets a confirm dialog that ends in deletePost;
-                        // anyone else picks a reason, and the post goes to scorePost with 0 and
-                        // that reason text.
+                        // anyone else picks a reason and confirms it in a dialog that names it,
+                        // and the post then goes to scorePost with 0 and that reason text.
                         1 -> {
                             if (action.model.uid == UserInfoPrefs.getUid(view.context)) {
-                                DialogFactory.createBuilder(view.context)
-                                        .setTitle("确定删除吗？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定") { _, _ ->
-                                            viewModel?.deletePost(action.model.tid, action.model.pid)
-                                        }
-                                        .show()
+                                confirmRemoval("确定删除吗？") {
+                                    viewModel?.deletePost(action.model.tid, action.model.pid)
+                                }
 
                             } else {
                                 // The reason menu dismisses itself after a pick, while the outer
@@ -92,7 +102,9 @@
                                 val reasonMenu = PostMenus.createReportReasonMenu(view.context)
                                 reasonMenu.setOnItemClickListener { position ->
                                     val reason = reasonMenu.getItemText(position)
-                                    viewModel?.scorePost(action.model.tid, action.model.pid,0,reason)
+                                    confirmRemoval("确定以「$reason」为由删除吗？") {
+                                        viewModel?.scorePost(action.model.tid, action.model.pid,0,reason)
+                                    }
                                     reasonMenu.dismiss()
                                 }
                                 reasonMenu.setDialogTitle("请选择删除的原因")
@@ -128,19 +140,17 @@
                     when (id) {
                         1 -> {
                             if (action.model.uid == UserInfoPrefs.getUid(view.context)) {
-                                DialogFactory.createBuilder(view.context)
-                                        .setTitle("确定删除吗？")
-                                        .setNegativeButton("取消", null)
-                                        .setPositiveButton("确定") { _, _ ->
-                                            viewModel?.deletePost(action.model.tid, action.model.pid)
-                                        }
-                                        .show()
+                                confirmRemoval("确定删除吗？") {
+                                    viewModel?.deletePost(action.model.tid, action.model.pid)
+                                }
 
                             } else {
                                 val reasonMenu = PostMenus.createReportReasonMenu(view.context)
                                 reasonMenu.setOnItemClickListener { position ->
                                     val reason = reasonMenu.getItemText(position)
-                                    viewModel?.scorePost(action.model.tid, action.model.pid,0, reason)
+                                    confirmRemoval("确定以「$reason」为由删除吗？") {
+                                        viewModel?.scorePost(action.model.tid, action.model.pid,0, reason)
+                                    }
                                     reasonMenu.dismiss()
                                 }
                                 reasonMenu.setDialogTitle("请选择删除的原因")
